The test base lets a download test run exactly one started download at a time, and it checks nothing about what that download fetches. Tests of the download queue have to call it again and again and then inspect the url extra by hand. They cannot say that a tap must start no download at all. They also have no short way to check that a finished file matches the one the stub server serves. I want the base to support all of this: draining every queued download in start order, naming the file the next download must fetch, asserting that nothing was started, and comparing a downloaded file byte for byte with the stub.

Today `runDownload()` takes the next started service from `shadowOf(app).getNextStartedService()`. It asserts that there is one and that it targets `KgwDownloadService`. It then builds that service with the intent, creates and starts it, and returns the intent. That is the only download helper besides `downloaded(name)` and `progress(info, row)`. A test about a queue of downloads has to call it once per file. Checking which file was fetched means reading the url extra itself, and the download tests do exactly that with `runDownload().getStringExtra("url").endsWith("/files/unit2.pdf")`.

Three needs are not met. The first is a test that queues several answers and only wants them all done; it has no loop to lean on. The second is a test that expects a tap to start nothing, for example because downloads over mobile data are refused until the user consents. `resetShared` clears that consent before every test, which suggests such cases exist. For that second case the base offers only the opposite assertion, "no download was started". The third is checking the result: tests compare lengths, as with `downloaded("big.mp3").length()`. Nothing checks that the bytes are right, although `openFirstBook` already treats `stubs/server/data/files` as the source of what a finished download looks like.

I keep `runDownload()` exactly as callers use it today: same assertion text, same return value, same behaviour. Its check of the component and its start of the service move into a private `run(Intent)`, which every new helper that runs a download shares. The intent is fetched and null-checked in each public method, so each can give its own failure message while the service is always driven the same way.

`runDownload(String file)` fetches the next started intent and asserts that one exists, naming the file in the message. It reads the url extra and asserts that the url is not null and ends with "/files/" plus the name. Only then does it run the service. Checking before running matters: if the wrong file is queued, the test fails on the mismatch and does not first run a download against a server that may be held. The suffix form matches the one the tests already use, so `runDownload("unit2.pdf")` expresses the existing check in one call.

`runDownloads()` loops over `getNextStartedService()` until it returns null. It runs each intent and collects them in a list in the order the app started them. If a running service starts the next queued download itself, which is probably how the queue moves on, the loop picks that up as well. A service that restarted itself forever would loop forever, but that would be a bug in the app worth surfacing. An empty queue gives an empty list, not a failure, so a test can assert the count it expects. To make that assertion short, `fileNames(List<Intent>)` maps each intent to the part of its url after the last slash.

`assertNoDownload()` takes the next started intent and asserts it is null. The message quotes the url of the download that was started after all. It consumes that intent, but only in the case where the test fails anyway, so the consumption cannot mislead a later step.

For the content check I pull the stub path out into `stubFile(name)`. `openFirstBook` then uses the same helper when it seeds "downloaded before" files, so the two places cannot drift apart. `assertDownloadedIntact(name)` first asserts that `downloaded(name)` is a file. It then compares lengths with a message naming the file. Last, it compares the full byte arrays with `assertArrayEquals`. The length check comes first because its failure message is far more readable than an array mismatch on a large file such as big.mp3. The stub file is probably what the stub server serves under "/files/", but a held server in a particular test may send something else. Such tests keep their own checks, and the helper is for the ordinary case.

The alternative the code suggests is to give `runDownload` a count or a boolean flag. That would change the meaning of the only call shape tests use now and make every call site ambiguous. Separate names keep each intent readable at the call: one run, one named run, run all, none expected.

The imports grow by `ArrayList` and by static imports of `assertArrayEquals`, `assertNull` and `assertTrue`. `Files`, `File` and `IOException` are already imported. `assertDownloadedIntact` declares `IOException` because `Files.readAllBytes` throws it, just as `openFirstBook` does. Subclasses that import `assertTrue` themselves are unaffected, since static imports do not reach them.

Example one: a test taps two answers and the app queues unit1.pdf then unit2.pdf. Today the test calls `runDownload()` twice and inspects the second url. With the new helpers, `fileNames(runDownloads())` gives the list "unit1.pdf", "unit2.pdf". After that, `assertDownloadedIntact("unit1.pdf")` passes only if the Download directory holds a file identical to `stubs/server/data/files/unit1.pdf`.

Example two: on mobile data without consent, a tap should start nothing. Today the test has no helper; if a download was wrongly started, calling `runDownload()` would simply succeed. With `assertNoDownload()` the test fails with "unexpected download of" followed by the url. If nothing was started, it passes silently.

Nothing else in the base changes. `resetShared` still clears the Download and Tmp directories, and `openFirstBook` copies the same files to the same places. `runDownload()` keeps its assertions and messages, and every existing caller compiles and behaves as before. A test of the queue should use `runDownload("unit1.pdf")` for a single named run and `runDownloads()` when order matters. A test of the consent refusal should end with `assertNoDownload()`.

@@ -19,10 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The answer tab of MainActivity, a book's answer list, the reader and downloads. */
@@ -100,7 +104,7 @@
     /** The first book's answer list (the third of four is refused), these files downloaded before. */
     protected AnswerInfoActivity openFirstBook(String... downloadedBefore) throws IOException {
         for (String file : downloadedBefore) {
-            Files.copy(new File("stubs/server/data/files", file).toPath(), downloaded(file).toPath());
+            Files.copy(stubFile(file).toPath(), downloaded(file).toPath());
         }
         return openBook(openAnswerTab("5:19"), 0);
     }
@@ -118,6 +122,45 @@
     protected Intent runDownload() {
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("no download was started", intent);
+        return run(intent);
+    }
+
+    /** Runs the next started download, which must fetch this file of the stub server. */
+    protected Intent runDownload(String file) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no download was started for " + file, intent);
+        String url = intent.getStringExtra("url");
+        assertTrue("download of " + url + " instead of " + file, url != null && url.endsWith("/files/" + file));
+        return run(intent);
+    }
+
+    /** Runs every download the app has started and no test ran yet, in the order the app started them. */
+    protected List<Intent> runDownloads() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            intents.add(run(intent));
+        }
+        return intents;
+    }
+
+    /** Fails if the app has started a download that no test ran yet. */
+    protected void assertNoDownload() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNull("unexpected download of " + (intent == null ? null : intent.getStringExtra("url")), intent);
+    }
+
+    /** The names of the files these downloads fetch, the last part of their url. */
+    protected static List<String> fileNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String url = intent.getStringExtra("url");
+            names.add(url == null ? null : url.substring(url.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
+    private Intent run(Intent intent) {
         assertEquals(KgwDownloadService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(KgwDownloadService.class, intent).create().startCommand(0, 0);
         return intent;
@@ -127,6 +170,20 @@
         return new File(app.getExternalFilesDir("Download"), name);
     }
 
+    /** A file as the stub server hands it out. */
+    protected static File stubFile(String name) {
+        return new File("stubs/server/data/files", name);
+    }
+
+    /** Fails unless this file was downloaded whole, byte for byte as the stub server has it. */
+    protected void assertDownloadedIntact(String name) throws IOException {
+        File file = downloaded(name);
+        assertTrue("not downloaded: " + name, file.isFile());
+        assertEquals("size of " + name, stubFile(name).length(), file.length());
+        assertArrayEquals("content of " + name,
+                Files.readAllBytes(stubFile(name).toPath()), Files.readAllBytes(file.toPath()));
+    }
+
     protected static String progress(Activity info, int row) {
         TextView text = (TextView) inRow(answerList(info), row, R.id.item_tv_progress);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
